Every item in the shape list ends with a spacer built from `spacing`, including the last one. The row or column therefore always carries an extra gap after its final label. That gap pushes the content off-centre and leaves uneven padding at the end compared with the start.

The spacing should only separate neighbouring items. The last label should end flush, and a list with a single label should show no gap at all.

How each label is rendered, and the skip behaviour, must stay as they are.

Right now the item lambda normalizes `labels[index]`, picks a control in the big switch, and then unconditionally calls `androidx.compose.foundation.layout.a_2.d` with a modifier built from `this.spacing`. The only way to avoid that call is the `P()` branch, and there nothing is drawn at all. So whenever an item is actually composed, a spacing element follows it, whatever its position. The comment above the call and the file header both state this: "Each drawn item then ends with a call built from spacing".

Since the lambda is called once per index, the list ends up with as many gaps as labels, one more than there are boundaries between labels. Take labels ["X", "L1", "UP"]. Index 0 draws a ShapeButton and then a gap, index 1 an ActionButton and then a gap, and index 2 an ArrowIcon and then another gap. The third gap sits after the last control and separates nothing. With a single label such as ["CIRCLE"], the one item carries a pointless trailing gap.

The information needed to fix this is already here. The lambda holds `labels`, and `index` is passed in. An item needs a gap after it exactly when another label follows it, that is when `index < labels.size() - 1`. I put that check in a small private helper next to the constructor so that the spacer site reads as intent rather than arithmetic. It is private, so no caller sees a new name. The public constructor and fields stay untouched.

I considered putting the gap before every item except the first (`index > 0`), which gives the same visual result. I prefer to keep the gap trailing, because the present code and comments already describe it that way. Only the last position changes. I also decided against leaving the trailing gap and trimming it elsewhere, because this lambda is the only place that knows both the index and the list.

Because the spacer becomes conditional, I wrap each branch in its own `W(...)`/`r(false)` pair, the same way every case in the switch already does. One branch holds the spacer and the other holds an empty group. That way the composition's group structure stays consistent if an item later stops or starts being the last one, for example when the label list grows. The two keys are new values in the same negative range as the existing ones. They only need to differ from each other and from the switch keys. The `P()` skip branch is unchanged and still draws nothing.

The empty-list case needs no handling. `labels.size() - 1` would be -1, but no index is ever requested then. An index past the end still throws from `labels.get` before the check runs, as today. `size()` is read from the captured list on each call. A changed label list probably arrives as a new lambda instance, so the new last item and the former last item are both recomposed with the right answer. Whether callers ever mutate the same list in place still has to be checked. If they do, the skip branch could keep a stale missing gap, but the same staleness would already affect the labels themselves today.

Under the new lines, ["X", "L1", "UP"] gives `hasItemAfter(0)` = 0 < 2, true, so there is a gap. `hasItemAfter(1)` = 1 < 2, true, so there is a gap. `hasItemAfter(2)` = 2 < 2, false, so there is none. That makes two gaps for three controls. ["CIRCLE"] gives 0 < 0, false, so the single control has no gap. A label that falls to the plain-text default behaves the same, because the check follows the switch regardless of which branch drew the label.

Two comments become false and need updating, the file header and the comment above the spacer call, and the undocumented `spacing` field gets a short note on where the gap goes. A test should compose lists of one, two and three labels and check that the number of spacing elements is always one less than the number of labels. It should also check that the last composed element is the label's own control. For a single label, it should confirm that no spacer is composed at all.

@@ -2,8 +2,9 @@
  * Lazy-list item content. For the item at index it reads labels[index], upper-cases and trims it,
  * and draws a matching control. TRIANGLE, SQUARE, X and CIRCLE become ShapeButtons sized by
  * iconSize. L1-L3 and R1-R3 become action buttons or labels, and UP, DOWN, LEFT and RIGHT become
- * ArrowIcon. Any other label is drawn as plain text. Each drawn item then ends with a call built
- * from spacing, unless the changed bits lead to the skip branch instead.
+ * ArrowIcon. Any other label is drawn as plain text. Every drawn item except the last then ends
+ * with a call built from spacing, so the gap only separates neighbouring items and none trails
+ * after the final label. Nothing is drawn when the changed bits lead to the skip branch instead.
  */
 package app.ui.shapes;
 
@@ -46,6 +47,9 @@
      * with 14 before being merged into their flags.
      */
     public final int changedFlags;
+    /**
+     * Gap placed after each item that has another label following it. The last item gets none.
+     */
     public final int spacing;
 
     public ShapeListContent(List labels, IconSize iconSize, int changedFlags, int spacing) {
@@ -54,6 +58,14 @@
         this.iconSize = iconSize;
         this.changedFlags = changedFlags;
         this.spacing = spacing;
+    }
+
+    /**
+     * Whether the item at index is followed by another label and so needs the spacing gap after
+     * it. The last index gets no gap.
+     */
+    private boolean hasItemAfter(int index) {
+        return index < this.labels.size() - 1;
     }
 
     @Override
@@ -201,9 +213,18 @@
                     ((ComposerImpl) composer).r(false);
                     break;
             }
-            // Runs after whichever branch drew the label, with a modifier built from spacing. It
-            // is not reached when the P() branch is taken.
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, this.spacing), composer);
+            // Runs after whichever branch drew the label, but only when another label follows, so
+            // the last item gets no trailing gap. Each outcome sits in its own group so the
+            // structure stays consistent when an item stops or starts being the last. Neither is
+            // reached when the P() branch is taken.
+            if (hasItemAfter(index)) {
+                ((ComposerImpl) composer).W(-681003120);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, this.spacing), composer);
+                ((ComposerImpl) composer).r(false);
+            } else {
+                ((ComposerImpl) composer).W(-681003095);
+                ((ComposerImpl) composer).r(false);
+            }
         } else {
             ((ComposerImpl) composer).P();
         }
